The Ender Dalek's teleport-on-damage reaction is wrong both ways. It tries to teleport before it knows whether the hit lands, so hits that are refused can still move it. When a hit does land, it tries one random spot only, and that spot often fails, so the Dalek stays put. It should teleport when, and only when, it really takes damage.

Today `a` calls `this.teleportRandomly()` first and only then hands the hit to `super.attackEntityFrom`, returning whatever that gives. The comment above those lines already admits the consequence. Any call is enough to trigger the teleport, including one that super then refuses and returns false for. The Dalek can jump away from a hit it never took, and the attacker sees it vanish without doing damage. The inline note "Attempts to teleport every time" also hides a second weakness. The result of `teleportRandomly` is thrown away, and there is only one attempt. A random target is rejected whenever the box there overlaps solid blocks, liquid or another entity, or when no floor is found. So a landed hit frequently leaves the Dalek where it is.

The fix is to settle the damage first. I call super, keep its boolean, and teleport only if it is true. The method still returns that same boolean, so callers get the same answer as today. That includes the test that calls `ender.a(nb.a(player), 1.0F)`. Only the side effect changes. When the hit is accepted, I retry `teleportRandomly` until it reports success, with a cap of 16 calls. I considered raising the odds inside `teleportTo`, for example by searching upward as well as downward. That would change how every teleport picks its spot. Retrying from the caller leaves the targeting rules alone and only gives them more chances.

The cap matters. In an enclosed space or over open liquid, every target may fail. An uncapped loop would then spin inside the damage call. Sixteen tries bound the cost per hit. `teleportTo` rolls the entity back to its start on failure, so each retry probably draws a fresh target around the same original spot, not one that drifts. Only the successful try plays the particles and sounds, because failed tries return before that part. A hit that kills the Dalek will still trigger a teleport, which matches how a killing hit also comes with a jump today. I leave that alone.

As an example, take a hit that super refuses and returns false for. Under the present lines, `teleportRandomly` has already run, so the Dalek may have moved, and false comes back. Under the new lines, nothing moves and false still comes back. Now take an accepted hit where the first two random targets land inside solid ground and the third is clear. Today the single attempt fails and the Dalek stays put while true is returned. With the new lines, the attempt counter reaches 2, the third call succeeds, the loop stops, and true is returned after one visible jump.

A test should pin both cases. A refused hit must leave the position exactly unchanged. An accepted hit in open terrain should almost always end somewhere new. The returned boolean must equal the plain result of the damage in both cases.

@@ -19,10 +19,18 @@
      */
     @Override
     public boolean a(unnamed.nb damagesource, float i) {
-    	// This runs before super, so the teleport is tried even when super then refuses the
-    	// damage.
-    	this.teleportRandomly();	//Attempts to teleport every time
-        return super.attackEntityFrom(damagesource, i);
+    	// Damage is settled first, so a hit that super refuses never moves the entity.
+    	boolean damaged = super.attackEntityFrom(damagesource, i);
+    	
+    	if (damaged) {
+    		// A single random target often fails (solid blocks, liquid, no floor), so up to
+    		// 16 targets are tried and the first one that works is used.
+    		int attempt = 0;
+    		while (attempt < 16 && !this.teleportRandomly()) {
+    			++attempt;
+    		}
+    	}
+        return damaged;
     }
     
     /**
